The KRS filter sheet gives no hint of what a choice will produce. A student picks semester and SKS chips, saves, the sheet closes, and only then does it turn out that the combination leaves no classes, so the sheet has to be opened again. While the sheet is open, its save button should show how many classes the current choices and search text would list. The number should follow every semester or SKS tap, a reset, a reopened sheet and a finished reload, and must always match the list that saving produces.

The sheet edits its choices in temporary maps, and nothing reads those maps against the loaded classes until the user saves. A tap on an SKS or semester chip changes one map entry and repaints that one chip, and that is all. The student learns the effect only after saving, when the choices are copied across and the sheet closes. With two filters that both have to pass, plus a search text that stays in force, it is easy to pick a combination that matches nothing.

The information needed is already in memory: the loaded classes sit in `kelasKRS`, the choices in `tempSemester` and `tempSKS`, and the text in `etSearch`. What is missing is a way to ask the question without acting on it. The rules for whether a class passes are written inside the loop in `filterData`, and that loop reads `filterSemester` and `filterSKS` directly. It can only answer for choices that are already applied, and it feeds straight into a new adapter for the list.

The quick route would be a second loop that counts with the temporary maps. I don't want that. The rules have details that are easy to copy wrongly: semester keys sit one below the semester number, one key stands for everything above eight, and the SKS value is cut to a whole number before it is looked up. Two copies would sooner or later disagree, and a count that differs from the list is worse than no count.

Another route is to apply the choices live, copying them on each tap and calling `filterData`. That would break the rule stated at the top of the class, that closing the sheet without saving leaves the active filter unchanged. It would also rebuild the list adapter behind the sheet for every tap. The count has to be a pure question that leaves the applied maps and the list alone.

So I take the matching out of `filterData` and give it the choices as parameters. `getKelasCocok` takes a search text, a semester map and an SKS map, walks `kelasKRS` and returns a new list. `filterData` passes the applied maps and puts the result in its adapter as before. The new `tampilkanJumlahHasil` passes the temporary maps and uses only the size. Both go through the same checks, so the number and the saved list cannot drift apart.

The `isFilter` flag needs care. In the present loop, when it is false, both the semester and the SKS conditions are skipped and only the name counts. An empty map already means that a filter lets everything through, so `filterData` hands over empty maps when the flag is off. That gives the same result without carrying the flag into the matching code, and the preview never has to know about it.

Splitting the long condition into three small checks must not change any outcome. Take a class with `semmk` "2" and only key 1 selected. The present code parses 2, finds an entry under key 1 and sees that 2 is at most 8, so the semester flag becomes true. The new `isSemesterCocok` sees that 2 is not above 8 and looks up key 1, which is also true. For `semmk` "10" the present code finds nothing under key 9 and then needs key 8; the new code goes straight to key 8. With only key 1 selected, both say no.

SKS works the same way. For `sksmk` "3.5" the present code casts to 3, looks up key 2 and accepts the class if that key is chosen; key 3 helps only when the cast value is above 3. `isSKSCocok` casts first and chooses between key 3 and the value minus one, so 3.5 still belongs with 3 SKS. A null or empty semester or SKS fails a non-empty filter today, and still does, because each check returns false for it once its map has an entry.

Put those together in the sheet. Suppose two classes are loaded, one with semester "2" and SKS "3.5", the other with semester "10" and SKS "4", and the search box is empty. Today, choosing semester key 1 and SKS key 3 shows nothing in the sheet, and saving yields an empty list: the first class fails on SKS and the second on semester. With the new code the button shows (1) after the semester tap and (0) after the SKS tap. Adding SKS key 2 brings it to (1), before anything is saved.

The count goes on the save button because that is where the decision is made, and it needs no layout change. The button's own text comes from the inflated layout, so I read it once into `labelSimpan` right after the view lookup and build every label from that. Reading the current text each time would stack counts, giving something like two bracketed numbers after the second tap. The button stays usable at zero, since an empty result may still be what the user wants to confirm, and saving it works today.

The number has to be refreshed wherever its inputs change. The SKS and semester listeners call the preview after their toggle, for both selecting and deselecting. `resetFilter` calls it once the temporary maps are cleared, and `onFilterKRSClick` calls it after the applied choices are copied back, just before the sheet is shown. A load can also finish while the sheet is open, so `setResultAfterLoad` refreshes it after the new classes are in place. The order chips don't need it, because sorting never changes how many classes match.

`setResultAfterLoad` already checks the search field and the empty-state views for null, so it apparently can run before the views are ready. The preview method therefore returns early when the button or the search field is missing. `KRSActivity` creates this fragment with `newInstance` and calls `setKelasDipilih` and `updateUserKRS`; none of those signatures change, and the new methods are internal to the fragment.

One consequence is worth stating. A semester or SKS value that isn't a number already makes the parse throw when such a filter is applied, and the preview will meet the same value earlier, at the tap. I keep the strict parsing rather than quietly dropping the class, because changing that would alter what the list does. For the same reason `getKelasCocok` evaluates both checks for each class before combining them with the name, so a bad value is reached for the same classes as now. The cost is one pass over the loaded list per tap, which should be small for a list already held whole in memory.

Tests should pin the matching first: semesters "2", "8", "9" and "10" against keys 1, 7 and 8, SKS "3", "3.5" and "4" against keys 2 and 3, empty values against an empty and a non-empty map, and a search text that matches only the class name or only the course name. Then the preview: for a given text and set of choices, the number on the button equals the size of the list after saving, repeated taps never stack brackets, and closing without saving and reopening shows the count for the applied choices again. The comments that place the key arithmetic and the reading of `kelasKRS` in `filterData` have to move along with the code.

@@ -2,7 +2,8 @@
  * Lists the classes offered for the KRS and lets the user search them by class or course name,
  * filter them by semester and credit (SKS) ranges, and pick one sort order in a bottom sheet.
  * Sheet choices are edited in the temp maps and copied into the filter maps only when applied, so
- * closing the sheet without saving leaves the active filter unchanged. Every search or filter
+ * closing the sheet without saving leaves the active filter unchanged; meanwhile its save button
+ * counts the classes those choices would list. Every search or filter
  * change builds a new adapter over a filtered copy of kelasKRS. defaultList keeps the order from
  * the last load for the Default sort. When the user's KRS is submitted or approved, the list is
  * hidden and a message explains why classes cannot be chosen.
@@ -60,8 +61,8 @@
      */
     protected KRSActivity krsActivity;
     /**
-     * Working list that the sort options reorder in place; filterData reads it as the source for
-     * every filtered copy.
+     * Working list that the sort options reorder in place; getKelasCocok reads it as the source
+     * for every filtered copy.
      */
     protected List<KelasKRS> kelasKRS = new ArrayList<>();
     /**
@@ -84,6 +85,11 @@
     protected LinearLayout llSearch;
     protected View viewFilter;
     protected Button btn_save, btn_reset;
+    /**
+     * Text of the save button as the layout defines it; tampilkanJumlahHasil adds the count to
+     * this text.
+     */
+    protected CharSequence labelSimpan = "";
     protected BottomSheetDialog bottomSheetDialog;
     protected FilterKRSOvalAdapter jenisAdapter;
     protected FilterKRSShapeAdapter semesterAdapter;
@@ -279,6 +285,8 @@
         if(tvHaveNoPost != null) tvHaveNoPost.setVisibility(View.GONE);
         if(imgEmptySpace != null) imgEmptySpace.setVisibility(View.GONE);
         if (etSearch != null) filterData(etSearch.getText().toString(), true);
+        // The sheet may be open while a load finishes, so its count must follow the new classes.
+        tampilkanJumlahHasil();
     }
 
     /**
@@ -373,54 +381,13 @@
                 }
             }
             if(filterText != null || !filterText.equalsIgnoreCase("") || isFilter) {
+                // An empty map lets every class through, so with isFilter off only the search text
+                // decides.
+                ArrayMap<Integer, String> semesterAktif = isFilter ? filterSemester : new ArrayMap<Integer, String>();
+                ArrayMap<Integer, String> sksAktif = isFilter ? filterSKS : new ArrayMap<Integer, String>();
                 // A new list is built each time, so kelasKRS itself is only reordered here and
                 // never shrunk.
-                List<KelasKRS> filteredSeries = new ArrayList<>();
-                // Both sides are upper-cased so the contains check ignores case; an empty search
-                // text matches every class that has a name.
-                String filterPattern = filterText.toUpperCase();
-
-                for (KelasKRS dataKelas : kelasKRS) {
-                    // Both flags start false and only matter when their filter map is non-empty;
-                    // otherwise that filter lets every class through.
-                    boolean lolosSemester = false;
-                    boolean lolosSKS = false;
-
-                    if(isFilter) {
-                        // Semester filter keys 0..7 are semesters 1..8, key 8 is "more than eight"
-                        if (filterSemester.size() > 0 && !Strings.isNullOrEmpty(dataKelas.getSemmk()) && (!Strings.isNullOrEmpty(filterSemester.get(Integer.parseInt(dataKelas.getSemmk())-1)) && Integer.parseInt(dataKelas.getSemmk()) <= 8 ||
-                                !Strings.isNullOrEmpty(filterSemester.get(8)) && Integer.parseInt(dataKelas.getSemmk()) > 8) ) {
-                            // For example, semmk "2" passes when key 1 is selected, and semmk "10"
-                            // passes only when key 8 is selected.
-                            lolosSemester = true;
-                        }
-
-                        // SKS filter keys 0..2 are 1..3 SKS, key 3 is "more than three"
-                        if (filterSKS.size() > 0 && !Strings.isNullOrEmpty(dataKelas.getSksmk())) {
-                            // The cast to int drops the fraction, so 3.5 SKS checks key 2 (3 SKS)
-                            // and only values of 4 or more use key 3.
-                            double sks = Double.parseDouble(dataKelas.getSksmk());
-
-                            if (!Strings.isNullOrEmpty(filterSKS.get((int) sks - 1)) && (int) sks <= 3 ||
-                                    !Strings.isNullOrEmpty(filterSKS.get(3)) && (int) sks > 3) {
-                                lolosSKS = true;
-                            }
-                        }
-                    }
-
-                    // A class is kept when its class name or course name contains the text and it
-                    // passes every non-empty filter; for example, with only key 1 (Dua) selected,
-                    // a class with semmk "2" is kept whatever its SKS.
-                    if ((dataKelas.getNamakelas() != null && dataKelas.getNamakelas().toUpperCase().contains(filterPattern) ||
-                            dataKelas.getNamamk() != null && dataKelas.getNamamk().toUpperCase().contains(filterPattern)) &&
-                            (!isFilter ||
-                                    (isFilter &&
-                                            (filterSemester.isEmpty() || filterSemester.size() > 0 && lolosSemester) &&
-                                            (filterSKS.isEmpty() || filterSKS.size() > 0 && lolosSKS)
-                                    )
-                            ))
-                        filteredSeries.add(dataKelas);
-                }
+                List<KelasKRS> filteredSeries = getKelasCocok(filterText, semesterAktif, sksAktif);
 
                 // A fresh adapter is built instead of updating the old one; it shares kelasDipilih
                 // so selection marks stay in step.
@@ -478,6 +445,69 @@
         repository = new UniversityRepository(activity.getSessionManager().getToken());
     }
 
+    /**
+     * Returns a new list with the classes of kelasKRS, in their current order, that match the
+     * search text and both sets of choices. filterData passes the applied choices and
+     * tampilkanJumlahHasil the ones being edited, so the count on the save button and the list
+     * shown after saving follow the same rules.
+     */
+    private List<KelasKRS> getKelasCocok(String filterText, ArrayMap<Integer, String> pilihanSemester, ArrayMap<Integer, String> pilihanSKS) {
+        List<KelasKRS> kelasCocok = new ArrayList<>();
+        // Both sides are upper-cased so the contains check ignores case; an empty search text
+        // matches every class that has a name.
+        String filterPattern = filterText.toUpperCase();
+
+        for (KelasKRS dataKelas : kelasKRS) {
+            boolean lolosSemester = isSemesterCocok(dataKelas, pilihanSemester);
+            boolean lolosSKS = isSKSCocok(dataKelas, pilihanSKS);
+
+            // For example, with only semester key 1 (Dua) selected, a class with semmk "2" is kept
+            // whatever its SKS.
+            if (isNamaCocok(dataKelas, filterPattern) && lolosSemester && lolosSKS)
+                kelasCocok.add(dataKelas);
+        }
+
+        return kelasCocok;
+    }
+
+    /**
+     * True when the class name or the course name contains the upper-cased pattern.
+     */
+    private boolean isNamaCocok(KelasKRS kelas, String filterPattern) {
+        return kelas.getNamakelas() != null && kelas.getNamakelas().toUpperCase().contains(filterPattern) ||
+                kelas.getNamamk() != null && kelas.getNamamk().toUpperCase().contains(filterPattern);
+    }
+
+    /**
+     * Semester keys 0..7 are semesters 1..8 and key 8 is "more than eight". Without any choice
+     * every class passes; with one, a class without a semester does not.
+     */
+    private boolean isSemesterCocok(KelasKRS kelas, ArrayMap<Integer, String> pilihan) {
+        if (pilihan.isEmpty()) return true;
+        if (Strings.isNullOrEmpty(kelas.getSemmk())) return false;
+
+        // For example, semmk "2" passes when key 1 is selected, and semmk "10" passes only when
+        // key 8 is selected.
+        int nomorSemester = Integer.parseInt(kelas.getSemmk());
+        int key = nomorSemester > 8 ? 8 : nomorSemester - 1;
+        return !Strings.isNullOrEmpty(pilihan.get(key));
+    }
+
+    /**
+     * SKS keys 0..2 are 1..3 SKS and key 3 is "more than three". Without any choice every class
+     * passes; with one, a class without an SKS value does not.
+     */
+    private boolean isSKSCocok(KelasKRS kelas, ArrayMap<Integer, String> pilihan) {
+        if (pilihan.isEmpty()) return true;
+        if (Strings.isNullOrEmpty(kelas.getSksmk())) return false;
+
+        // The cast to int drops the fraction, so 3.5 SKS checks key 2 (3 SKS) and only values of 4
+        // or more use key 3.
+        int jumlahSKS = (int) Double.parseDouble(kelas.getSksmk());
+        int key = jumlahSKS > 3 ? 3 : jumlahSKS - 1;
+        return !Strings.isNullOrEmpty(pilihan.get(key));
+    }
+
     public void setKelasDipilih(List<String> kelasID){
         // The identity check matters: when the same list is passed in, clearing it first would
         // empty the source before addAll copies from it.
@@ -548,6 +578,9 @@
         sksAdapter.notifyDataSetChanged();
         semesterAdapter.notifyDataSetChanged();
 
+        // The temp maps hold the applied filters again, so the count starts from the current list.
+        tampilkanJumlahHasil();
+
         bottomSheetDialog.show();
     }
 
@@ -564,6 +597,8 @@
         rvSKS = viewFilter.findViewById(R.id.rvSKS);
 
         btn_save = viewFilter.findViewById(R.id.btn_save);
+        // Read before any count is shown, so a count is never added to an earlier one.
+        labelSimpan = btn_save.getText();
         btn_reset = viewFilter.findViewById(R.id.btn_reset);
 
         // The position of each label is the sort key read by the switch in filterData: 0 Default,
@@ -579,7 +614,7 @@
         jenis.add("Prasyarat");
 
         // Positions 0 to 7 are semesters one to eight and position 8 is more than eight, matching
-        // the semmk minus 1 key used in filterData.
+        // the semmk minus 1 key used in isSemesterCocok.
         semester.add("Satu");
         semester.add("Dua");
         semester.add("Tiga");
@@ -635,6 +670,8 @@
                     holder.binding.llItemFilter.setBackgroundTintList(activity.getResources().getColorStateList(R.color.green_600));
                     holder.binding.tvItemFilter.setTextColor(activity.getResources().getColor(R.color.pure_white));
                 }
+
+                tampilkanJumlahHasil();
             }
         }, tempSKS);
         LinearLayoutManager sksLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -660,6 +697,8 @@
                     holder.binding.llItemFilter.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_shape_border_green_shape));
                     holder.binding.imageCheck.setVisibility(View.VISIBLE);
                 }
+
+                tampilkanJumlahHasil();
             }
         }, tempSemester);
         // Three columns put the nine semester labels in three rows.
@@ -693,6 +732,21 @@
         orderAdapter.notifyDataSetChanged();
         sksAdapter.notifyDataSetChanged();
         semesterAdapter.notifyDataSetChanged();
+
+        tampilkanJumlahHasil();
+    }
+
+    /**
+     * Shows on the save button how many classes the choices being edited would list together with
+     * the current search text. Only the temp maps are read, so the applied filter and the list
+     * stay as they are. The sort order is left out because it never changes the number.
+     */
+    protected void tampilkanJumlahHasil() {
+        // Nothing to update before the header and the sheet are built.
+        if (btn_save == null || etSearch == null) return;
+
+        int jumlahKelas = getKelasCocok(etSearch.getText().toString(), tempSemester, tempSKS).size();
+        btn_save.setText(labelSimpan + " (" + jumlahKelas + ")");
     }
 
     protected void terapkanFilter(){
